The two toArray functions each carry their own copy of the array growth arithmetic, including the overflow fallback and the bare number 2147483645. The array-taking version also spells out its null termination three separate times. Only one of the growth copies explains the unsigned shift, so a correction could easily reach one and miss the other. Please get each of these rules stated in a single place, with the size limit named, so the two functions cannot drift apart. Callers must notice nothing: same contents, same array reuse, same component types, same growth steps and same OutOfMemoryError.

Both toArray functions deal with an iterator that yields more than the collection reported, and both do it with the same block: compute index * 3 + 1, shift it right by one unsigned, check whether the result failed to exceed index, and if so either throw OutOfMemoryError or settle on 2147483645. The blocks match in logic but not in explanation. The first has comments on why the shift is unsigned and why the cap ends in an error, while the second keeps only the line about overflow. Someone reading the second alone has to work out the arithmetic again.

The number 2147483645 appears four times across those blocks, twice as a limit to test against and twice as the size to use. Nothing ties the four together. If one were mistyped or changed, the code would still compile and the ordinary paths would still work, because the fallback only matters for arrays of more than a billion slots. That is the kind of error nobody sees in daily use, so I want the value named once.

The second repetition is smaller. When the reported size is zero, or the iterator turns out to be empty, the array-taking function writes null into slot zero if there is one and returns the caller's array. When the iterator ends early and the result is still the caller's array, it writes null at index and returns that array. These are one rule, a null after the last element when there is room, written three times with the length being zero in two of them.

I move growth into a private function, grow, that takes the full array and returns a larger one. It needs no separate index. The growth branch is entered when index >= result.size, and index counts slots already written in result, so it cannot be past the end; at that point it equals the array's length. Reading the size from the array removes a parameter that could otherwise disagree with it. Both functions keep their own check for whether the iterator has more, and call grow only after that check, so an exactly filled array is still returned without a copy.

For the null I add terminate, which takes the array and the number of leading elements, writes null at that position if the array is longer, and returns the array. In the two empty cases the length is zero, so the test is the same array.size > 0 as now. In the early-end case the branch is reached only when index is below result.size, and result is the caller's array there, so the extra bounds test always passes and the write happens exactly as before. The identity check stays in toArray, because a freshly allocated array must be trimmed and not terminated.

I considered going further and merging the two loops into one function that takes an iterator and a starting array. They differ in how they finish, though: one always trims, the other returns the caller's array if it is still in use. A shared loop would need an extra argument to tell these apart, and the version without a caller's array would have to pass something meaningless for it. Sharing the arithmetic and the terminator removes what can drift while leaving each loop readable.

Some values to check the growth. With a full array of 10 slots and more elements to come, the present lines compute 31 ushr 1, which is 15, and copy into 15 slots; grow computes the same from array.size. For a length of 1500000000 the product wraps, and after the shift gives 102516352, which is below the length, so both forms fall back to 2147483645. At that length itself, both throw OutOfMemoryError. I also keep the arithmetic exactly as it stands just before the wrap: a length of 1431655764 gives 2147483646, one above the fallback, today and afterwards. For that reason the constant's comment describes it as the length used when growth overflows, not as a bound on every request.

For the terminator, take a caller's array holding a, b, c and a collection that reports zero. Today slot zero becomes null and b and c stay; terminate with length 0 does the same. An empty caller's array comes back untouched in both forms, since zero is not greater than zero. If the iterator stops after two elements while the three-slot array is in use, slot two becomes null and the same array is returned.

The runtime component type must survive growth, because a caller passing a String array expects one back. grow uses Arrays.copyOf with the array it is given, as the present lines do, so the type carries over. Order of calls matters as well: when the reported size is zero the function returns before asking for an iterator, and I keep the two empty checks on either side of that call instead of folding them into one condition. Both new functions and the constant are private, so nothing is added to what other files can call.

Tests should pin behaviour at the seams: a collection that reports fewer elements than it yields, through both functions, checking contents and final length; the same with a typed array, checking the component type; and the three termination cases, checking array identity and the slots beyond the null. An exactly filled caller's array should come back as the same object. The overflow path needs arrays too large for an ordinary test run, so I rely on the arithmetic being carried over unchanged there.

@@ -3,6 +3,9 @@
 import java.util.Arrays
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/** Array length used when growth overflows. An array this long cannot grow any further. */
+private const val MAX_ARRAY_SIZE = 2147483645
 
 /**
  * Copies the elements of [collection] into a new array. The array grows while the iterator
@@ -24,16 +27,7 @@
                 if (index >= result.size) {
                     if (!iterator.hasNext())
                         return result
-                    // Grows by about half again. ushr reads the sum as unsigned, so 10 becomes 15,
-                    // and a sum past Int.MAX_VALUE still halves to a positive size.
-                    var newSize = (index * 3 + 1) ushr 1
-                    // growth overflowed: fall back to the largest allowed array size
-                    if (newSize <= index) {
-                        // At the cap there is no larger array to move to.
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = grow(result)
                 }
                 else if (!iterator.hasNext()) {
                     // The iterator ended early, so trim to the elements actually read.
@@ -46,6 +40,31 @@
 }
 
 /**
+ * Copies the full [array] into a larger one of the same component type.
+ */
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val size = array.size
+    // Grows by about half again. ushr reads the sum as unsigned, so 10 becomes 15,
+    // and a sum past Int.MAX_VALUE still halves to a positive size.
+    var newSize = (size * 3 + 1) ushr 1
+    // growth overflowed: fall back to the largest allowed array size
+    if (newSize <= size) {
+        // At the cap there is no larger array to move to.
+        if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return Arrays.copyOf(array, newSize)
+}
+
+/**
+ * Writes a null after the first [length] elements of [array] if there is room, and returns it.
+ */
+private fun terminate(array: Array<Any?>, length: Int): Array<Any?> {
+    if (array.size > length) array[length] = null
+    return array
+}
+
+/**
  * Copies the elements of [collection] into [array] when they fit, otherwise into a new array
  * of the same component type.
  */
@@ -53,16 +72,10 @@
     if (array == null) throw NullPointerException()
     val size = collection.size
 
-    if (size == 0) {
-        if (array.size > 0) array[0] = null // terminate if possible
-        return array
-    }
+    if (size == 0) return terminate(array, 0)
     val iterator = collection.iterator()
     // A non-zero reported size with an empty iterator is treated like an empty collection.
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null // terminate if possible
-        return array
-    }
+    if (!iterator.hasNext()) return terminate(array, 0)
     var index = 0
     var result: Array<Any?> = when {
         // The caller's array is reused when the reported size fits. Otherwise the new array keeps
@@ -76,21 +89,12 @@
         if (index >= result.size) {
             if (!iterator.hasNext())
                 return result
-            var newSize = (index * 3 + 1) ushr 1
-            // growth overflowed: fall back to the largest allowed array size
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = grow(result)
         }
         else if (!iterator.hasNext()) {
             // Only the caller's array gets a null after the last element, and slots beyond it are
             // left as they were. A caller's array filled exactly is returned without one.
-            if (result === array) {
-                array[index] = null // terminate if possible
-                return array
-            }
+            if (result === array) return terminate(array, index)
             return Arrays.copyOf(result, index)
         }
     }
